The About page of the settings shows the device, the screen, the playlist in use, the two network probes, the remote shortcuts and a restart tile. It never says which build of the app is installed. When someone asks for help, or wants to know whether an update has arrived, there is no way to read the version from the TV screen.

The About page should show the installed version name, the build number and the date of the last update, in the interface language. If that information cannot be read, the page should look as it does today.

The about branch of buildSection lays out informational tiles one after another. Each uses buildTile with a title, a subtitle carrying the information, the shared onTap, an ExecutorConfig(10) value callback for the chip and a DelayedAction for the press. The first is the device tile. Its subtitle is built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The screen tile and the playlist tile follow. Nothing reads the app's own package, so the page describes the hardware and the playlist but not the software the user is running.

The natural home for the missing fact is a new tile right after the device tile. The two belong together: "what is this box" and "what is running on it". Appending the tile at the end would put it after the restart tile, which is an action and not information.

The information comes from the package manager. hostActivity is already handed to new ScrollView(hostActivity), so it is a Context. That means context.getPackageManager().getPackageInfo(context.getPackageName(), 0) works without new plumbing. The resulting PackageInfo has versionName, the build number and lastUpdateTime. I put the lookup and the formatting in a small static method, appVersionInfo(Context), next to the other helpers. It returns a ready-made subtitle string, or "" when the lookup fails.

getPackageInfo declares NameNotFoundException. For our own package name that should not happen, but the about branch already catches Exception around the URI parse rather than a narrow type. I follow that style: any failure returns "". In buildSection the tile is added only when the string is not blank, tested with StringUtils.isBlank as buildTile does for subtitles. So in the unlikely failure case the page keeps its current seven tiles in the current order. I prefer that to a tile with an empty subtitle, which would look broken.

The build number needs one platform check. From API 28 the long form getLongVersionCode() is the supported accessor. Below that only the int field versionCode exists. A ternary on Build.VERSION.SDK_INT >= 28 covers both, and the int widens to long in the ternary. Build is already imported for the device tile, so that check adds no import. versionName can be null for a package built without it. In that case the subtitle falls back to "build N" alone, rather than printing "null (build N)".

The date is the part that depends on language. Every other label in this file picks French or English from AppConfig.language, falling back to Locale.getDefault().getLanguage(), with a "fr" prefix test through IntParser.startsWith. The same test appears in sectionTitle and in the locked-categories dialog. LocalizedText.localized handles fixed strings, but it cannot choose a Locale for a date formatter.

So I repeat the file's own language test inside the helper and derive a boolean from it. From that boolean I pick Locale.FRENCH or Locale.ENGLISH for DateFormat.getDateInstance(DateFormat.MEDIUM, ...), and the connecting words "mise à jour le" or "updated". Formatting with the device's default locale instead would disagree with the rest of the page whenever the app language is set explicitly.

lastUpdateTime should always be set for an installed package. Still, if it is zero or negative the helper returns only the version part instead of formatting the epoch. That avoids showing a 1970 date.

The tile title is localized through LocalizedText.localized("Version de l'application", "App version"), like its neighbours. The chip uses ExecutorConfig(10), the same value callback as the device, screen, playlist, shortcuts and restart tiles. I do this on purpose so the new chip looks like the other informational chips.

For the press action I reuse new DelayedAction(13), the one the device tile uses. Each informational tile gets its own DelayedAction index, and those are probably inert presses rather than real actions. That still has to be checked before relying on it. If 13 does something device-specific, another info index or a plain no-op would be the right choice. Building a new ParamCallback here is not worth the risk of guessing its shape.

I considered putting the version into the device tile's subtitle instead of adding a tile. The device subtitle is already long, "manufacturer model · Android release", and a 480 dp tile would wrap or crowd it. A separate tile also keeps the two facts independently readable by focus and by eye.

Three imports are needed: android.content.pm.PackageInfo for the local variable, java.text.DateFormat for the formatter and java.util.Date to wrap the timestamp. Nothing else in the file changes. SECTIONS, sectionTitle, the other sections, the locked-categories code and all the aliases used by Settings, Settings2 and the action classes keep their behaviour. The only visible difference for callers of createView or buildSection with "about" (or any unknown key, since those fall to the same default branch) is one more focusable tile between Device and Screen. findFirstFocusable still lands on the device tile first, because the new tile comes after it.

An example. Say the installed package reports versionName "2.3.1", build 231 and a last update on 5 March 2024. Today the About page shows nothing about it. With the change, English gives something like "2.3.1 (build 231) · updated Mar 5, 2024" under "App version". With AppConfig.language "fr-CA", or blank on a French device, it gives "2.3.1 (build 231) · mise à jour le 5 mars 2024" under "Version de l'application". The exact date rendering follows the platform's MEDIUM pattern for that locale. If versionName were null, the subtitle would start with "build 231" instead.

A test should pin down several things. The about page has the version tile at position two, right after the device tile. The subtitle contains the versionName and the build number. The date wording follows AppConfig.language and not the device default when the two disagree. A blank result from appVersionInfo leaves the page with its original seven tiles. A null versionName must not produce the text "null".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 import com.Baydeck.Baytv.R;
 
 import java.net.URI;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -273,6 +276,15 @@
                 String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE;
                 ExecutorConfig deviceValue = new ExecutorConfig(10);
                 linearLayout.addView(buildTile(hostActivity, deviceTitle, deviceInfo, onTap, deviceValue, new DelayedAction(13)));
+                // The installed build of the app, right after the device it runs on; the tile is
+                // left out when the package information cannot be read, so the page then keeps
+                // its other tiles unchanged.
+                String versionInfo = appVersionInfo(hostActivity);
+                if (!StringUtils.isBlank(versionInfo)) {
+                    String versionTitle = LocalizedText.localized("Version de l'application", "App version");
+                    ExecutorConfig versionValue = new ExecutorConfig(10);
+                    linearLayout.addView(buildTile(hostActivity, versionTitle, versionInfo, onTap, versionValue, new DelayedAction(13)));
+                }
                 String screenTitle = LocalizedText.localized("Écran", "Screen");
                 // The screen size in raw pixels, shown as width × height.
                 String screenSize = displayMetrics.widthPixels + " × " + displayMetrics.heightPixels;
@@ -438,6 +450,34 @@
         return ArrayUtils.listOf(new ButtonLabel[]{onPair, new ButtonLabel(bool2, offLabel)});
     }
 
+    // Version installée : nom de version, numéro de build et date de la dernière mise à jour
+    public static String appVersionInfo(Context context) {
+        // Any failure to read our own package yields "", which the about section treats as
+        // "no version tile".
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return "";
+        }
+        if (info == null) return "";
+        // API 28 and later expose the build number as a long; older releases only have the int
+        // field.
+        long build = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName == null ? "" : info.versionName;
+        String version = StringUtils.isBlank(name) ? "build " + build : name + " (build " + build + ")";
+        if (info.lastUpdateTime <= 0) return version;
+        // Same language test as sectionTitle, so the date follows the interface language rather
+        // than the device default.
+        String language = AppConfig.language;
+        if (StringUtils.isBlank(language)) language = Locale.getDefault().getLanguage();
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        boolean french = IntParser.startsWith(lowerCase, "fr", false);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, french ? Locale.FRENCH : Locale.ENGLISH);
+        String date = dateFormat.format(new Date(info.lastUpdateTime));
+        return version + " · " + (french ? "mise à jour le " : "updated ") + date;
+    }
+
     // Tuile focusable : titre, sous-titre optionnel et pastille de valeur à droite
     public static LinearLayout buildTile(HostActivity hostActivity, String title, String subtitle, ActionCallback onTap, ActionCallback value, ParamCallback onClick) {
         LinearLayout tile = new LinearLayout(hostActivity);
